The linked news rows on the hot news detail screen look the same before and after they are opened. A reader who taps a related story, reads it and comes back has no hint which rows they have already visited, and with several similar headlines it is easy to open the same one twice.

Make the rows a reader has opened from the list visibly fainter, starting from the tap and lasting while that list stays in use, including after scrolling away and back. Rows not yet opened must look as they do now, and opened rows must stay tappable.

Today a row carries no trace of having been used. Binding stores the item in `holder.entity`, and a click passes `entity.getNewsId()` to `HotNewsDetailActivity.newIntent` and starts the activity. Nothing is recorded at that point, so on return the row is drawn exactly as before. The missing piece is a memory of what was opened, plus a look that depends on it.

The memory cannot live in the holder. A holder is recycled: the comment on the bind path already relies on the entity being replaced each time, so a flag set on the holder would follow the view to some unrelated story. Nor do I want it on the `ListEntity`. That is a model object, and if the list is reloaded the same story probably arrives as a fresh instance with the flag gone. The news id is what identifies the story to the detail screen, so I remember ids, in the delegate, which outlives any single holder.

The lifetime follows from that. The fragment adds one `new NewsItemDelegate2()` to its adapter's delegate manager, so each list gets its own memory, and it ends with that list. A static set would carry the marks from one detail screen to the next, but it would also grow for as long as the process runs and would need a rule for forgetting. Keeping it per delegate fits the need and leaves the no-argument construction as it is.

The holder has to reach the set when a click arrives, so I make `NewsItemHolder` an inner class instead of a static nested one. Its constructor still takes only the row view. The cost is that a holder now needs a delegate around it, which matters only if something else in the package builds one directly; that is unlikely but worth a quick search. For the element type I use `Set<Object>`, because this code only passes the id along. A string or a boxed number both compare by value there, so the lookup works for either.

For the look, I lower the opacity of the title and date texts rather than of `itemView`. The default item animator of a `RecyclerView` animates the alpha of the item view itself and puts it back to full, which would wipe the dimming or fight with it. Working on the two texts avoids that and leaves the row background alone. It also needs no new colour resource.

Unopened rows must not change, so I do not assume that the layout uses full opacity. The holder reads the alpha of both texts once at construction and multiplies from those stored values. Reading the current alpha on each update would be a mistake, since a row refreshed twice would go from 0.5 to 0.25. With stored values the result is the same however often it is computed.

Take a story with id 42 whose title has a layout alpha of 1.0. Under the present lines, tapping it starts the detail screen and the title stays at 1.0, both at once and after any later bind. Under the new lines the tap starts the same screen, adds 42 to the set and puts the title at 0.5. If that holder is then bound to story 43, which has not been opened, the title returns to 1.0; when 42 is bound again, in whichever holder, it gets 0.5.

Order matters in two spots. On bind, the refresh has to come after `holder.entity = item`, because it looks up the id of the stored entity; placed earlier it would style the row for the previous story. On click, I record the id after `startActivity` returns, so a start that throws does not leave a row marked as opened. The click still goes through the existing check on `entity`, and an opened row opens again as before. If one story is linked twice in a list, the second row picks up the dimming at its next bind, not at the moment of the tap, which I accept.

Tests should pin down that a fresh row keeps its layout alpha, that a click halves the alpha of both texts and still starts the activity, and that rebinding the same holder to an unopened item restores them. A further case should bind a second `ListEntity` instance with an opened id and expect it faint, and another should click twice and expect 0.5 rather than 0.25.

@@ -2,7 +2,9 @@
  * Renders linked news rows on the detail screen. isForViewType accepts only ListEntity items whose
  * detail type is 1. Binding writes the title and formatted creation time and stores the entity on
  * the holder. The holder registers itself as the row's click listener once, and on each click it
- * opens the detail screen for the entity it currently holds.
+ * opens the detail screen for the entity it currently holds. The delegate remembers the ids of the
+ * news opened this way, and rows showing one of them have their texts dimmed. That memory belongs
+ * to this delegate instance, so it is gone when the list that uses it is gone.
  */
 package com.lansator.bst.biz.homepage.hot.detail.item;
 
@@ -19,12 +21,21 @@
 import com.lansator.bst.model.home.column.ColumnListInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：新闻
  */
 public class NewsItemDelegate2 extends BaseItemDelegate<ColumnListInfo.ListEntity, NewsItemDelegate2.NewsItemHolder> {
+
+    // Multiplied with the layout's own text opacity on rows whose news has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // News ids opened from this list. Ids are kept rather than entities, so a row stays marked when
+    // the same news comes back as a new entity object.
+    private final Set<Object> openedNewsIds = new HashSet<>();
 
     @Override
     public NewsItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -40,6 +51,10 @@
         // The entity must be stored on every bind, because the click listener was attached once in
         // the constructor and reads this field to decide which news item to open.
         holder.entity = item;
+
+        // Must follow the assignment above, because the holder looks up the stored entity's id. It
+        // runs on every bind so that a recycled row loses the dimming of the item it showed before.
+        holder.updateOpenedState();
     }
 
     @Override
@@ -50,10 +65,16 @@
                 && (((ColumnListInfo.ListEntity) item).getDetailType() == 1);
     }
 
-    static class NewsItemHolder extends RecyclerView.ViewHolder
+    // Not static, because a click has to record the opened id in the delegate.
+    class NewsItemHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
         TextView titleView;
         TextView dateView;
+
+        // The opacity the layout gives each text. Dimming always starts from these values, so
+        // repeated updates do not add up and an unopened row looks as the layout defines it.
+        private final float titleAlpha;
+        private final float dateAlpha;
 
         ColumnListInfo.ListEntity entity;
 
@@ -61,6 +82,8 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
             dateView = itemView.findViewById(R.id.date_tv);
+            titleAlpha = titleView.getAlpha();
+            dateAlpha = dateView.getAlpha();
             // The row is registered once per holder rather than per bind, so onClick always reads
             // whatever entity the latest bind stored.
             itemView.setOnClickListener(this);
@@ -73,7 +96,21 @@
                 Context context = v.getContext();
                 // The detail screen is keyed by the entity's news id.
                 context.startActivity(HotNewsDetailActivity.newIntent(context, entity.getNewsId()));
+
+                // Recorded after the start call, so a start that throws leaves the row unmarked.
+                openedNewsIds.add(entity.getNewsId());
+                updateOpenedState();
             }
+        }
+
+        /**
+         * Dims the texts if the held entity has been opened, otherwise restores the layout opacity.
+         * The texts are changed and not itemView, whose alpha the list's item animator controls.
+         */
+        void updateOpenedState() {
+            float factor = openedNewsIds.contains(entity.getNewsId()) ? OPENED_ALPHA_FACTOR : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            dateView.setAlpha(dateAlpha * factor);
         }
     }
 }
